The cipher can only encrypt and decrypt text. Both directions go through UTF-8 strings, so binary data such as image bytes, serialized objects or an already encoded token cannot be protected without first being squeezed into a String. That conversion corrupts bytes that are not valid UTF-8. I want to be able to encrypt a raw byte array and get back exactly the same bytes on decryption, in the same IV-plus-ciphertext Base64 form the text methods produce. I want this both with an explicit password and with the class's fixed key. The existing text methods must behave as they do now.

Today the two-argument encrypt takes a String, converts it with getBytes("UTF-8") inside the doFinal call, and returns the Base64 of the IV followed by the ciphertext. The two-argument decrypt reverses the layout and finishes with new String(plain, "UTF-8"). The cipher itself works on bytes throughout. The only thing tying the class to text is those two conversions at its edges.

That matters as soon as someone has bytes rather than text. The only route is to build a String from the bytes first. Any sequence that is not well-formed UTF-8 does not survive that. Take the two bytes 0xFF 0x00. Decoding them as UTF-8 turns 0xFF into the replacement character, and encoding that again yields EF BF BD 00. What gets encrypted is four bytes that were never the input, and decryption faithfully returns those four bytes. So the class cannot be used for binary payloads at all, even though nothing in the cryptography prevents it.

I want a byte-level pair, encryptBytes and decryptBytes, that does the real work. The existing String methods become thin wrappers over it. The alternative the code suggests is to copy the whole cipher setup into new methods and leave the String versions alone. That would put two copies of the IV handling and the key preparation side by side, and they would drift. Delegating keeps one place where the layout is built and one where it is taken apart. That way a byte-encrypted value and a string-encrypted value are guaranteed to share the same format.

For encryption, the current body moves into encryptBytes(byte[] value, String password) almost unchanged. The one difference is that doFinal receives value directly instead of value.getBytes("UTF-8"). It still returns a String, because the output is Base64 in both cases. encrypt(String, String) then becomes a single call that passes the UTF-8 bytes of the value along. The Javadoc about the password's UTF-8 bytes needing to be 16, 24 or 32 bytes moves with the body, since that is where init happens. The String method's comment points to it instead.

For decryption, the current body becomes decryptBytes(String encrypted, String password), returning byte[]. Its last line hands back plain rather than wrapping it in a String. decrypt(String, String) wraps that result in new String(..., "UTF-8"). The key preparation, cutting or zero-padding the password to 16 bytes, stays inside the byte method untouched. Both paths therefore treat the password exactly as they did. The comment about a short input making the allocation throw stays true, because that code moves without change.

The class also has one-argument methods that use the fixed key and swallow failures into an empty string. A caller with binary data should have the same convenience. I add encryptBytes(byte[]) with the same shape as encrypt(String): it starts from an empty string and prints the stack trace on failure. I also add decryptBytes(String), which starts from an empty byte array and does the same. An empty array mirrors the existing empty-string convention for text. These two are not part of EncryptionManager, so they carry no @Override. I leave the interface alone, since other implementations would otherwise have to grow the same methods.

The outward behaviour of the String methods stays the same. For "hello", encrypt still turns five UTF-8 bytes into one padded 16-byte block. With the 16-byte IV that makes 32 combined bytes, and the Base64 is 44 characters, as the existing comment says. decrypt on that string still returns "hello". Checked exceptions are unchanged: both wrappers still declare GeneralSecurityException and UnsupportedEncodingException and let them through. With the new code, encryptBytes on 0xFF 0x00 pads to one block. That gives 32 combined bytes and 44 Base64 characters, and decryptBytes on the result gives back exactly 0xFF 0x00.

There is one small ordering difference. Passing a null value to encrypt(String, String) now fails with a NullPointerException before the cipher is created, rather than after init. A null value was never a valid input, and the exception type is the same, so I don't treat that as a change in behaviour. An empty byte array is a valid input. It pads to a single 16-byte block, giving 32 combined bytes, and it decrypts back to an empty array.

Values produced by one family can be read by the other. A string encrypted with encrypt can be decrypted with decryptBytes to obtain its UTF-8 bytes. Bytes that happen to be valid UTF-8 and were encrypted with encryptBytes decrypt through decrypt to the matching text. This follows from there being a single implementation. It is also why I describe the new methods in the file header as using the same layout, so nobody assumes a separate format.

A test should round-trip a byte array containing values that are not valid UTF-8, such as 0xFF, 0x80 and 0x00, through encryptBytes and decryptBytes, and assert the arrays are equal. It should round-trip an empty array and check the 44-character length for one block. For the wrappers, it should confirm that encrypt and decrypt still round-trip text and that the output is still 44 characters for a five-byte string. A cross-check should confirm that decryptBytes of an encrypt result equals the UTF-8 bytes of the original string. Finally, decryptBytes(String) should return an empty array rather than throwing when given input that decodes to fewer than 16 bytes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the IV inside
  * the output. encrypt lets the cipher pick the IV and returns the Base64 of the IV followed by the
  * ciphertext; decrypt splits that layout apart again. The one-argument methods use the class's
- * fixed key and turn any failure into an empty string.
+ * fixed key and turn any failure into an empty string. The byte-array variants work on raw data
+ * with the same layout, so binary payloads need not pass through a String.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils.encryption;
 
@@ -46,19 +47,48 @@
         return result;
     }
 
+    public String encryptBytes(byte[] value) {
+        String result = "";
+        try {
+            result = encryptBytes(value, encryptionKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public byte[] decryptBytes(String value) {
+        byte[] result = new byte[0];
+        try {
+            result = decryptBytes(value, encryptionKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Encrypts the UTF-8 bytes of value; see encryptBytes for the key rules and output layout.
+     */
+    public String encrypt(String value, String password) throws GeneralSecurityException, UnsupportedEncodingException {
+        return encryptBytes(value.getBytes("UTF-8"), password);
+    }
 
     /**
      * The password's UTF-8 bytes are used as the key unchanged, so their count must be a valid AES
-     * key size (16, 24 or 32 bytes) or init throws.
+     * key size (16, 24 or 32 bytes) or init throws. The value bytes are encrypted as given.
      */
-    public String encrypt(String value, String password) throws GeneralSecurityException, UnsupportedEncodingException {
+    public String encryptBytes(byte[] value, String password) throws GeneralSecurityException, UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec keySpec = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec);
         // Read after init: no IV was supplied, so the cipher generates one, and these parameters
         // expose it.
         AlgorithmParameters params = cipher.getParameters();
-        byte[] encryption = cipher.doFinal(value.getBytes("UTF-8"));
+        byte[] encryption = cipher.doFinal(value);
         //get IV && combine IV && encrypted
         byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
         // Example: a 5-byte value pads to one 16-byte block, so combined is 16 + 16 = 32 bytes,
@@ -70,7 +100,17 @@
         return Base64.encodeToString(combined, Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts output of encrypt or encryptBytes and reads the plaintext as UTF-8.
+     */
     public String decrypt(String encrypted, String password) throws GeneralSecurityException, UnsupportedEncodingException {
+        return new String(decryptBytes(encrypted, password), "UTF-8");
+    }
+
+    /**
+     * Splits the leading 16-byte IV from the ciphertext and returns the plaintext bytes unchanged.
+     */
+    public byte[] decryptBytes(String encrypted, String password) throws GeneralSecurityException, UnsupportedEncodingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // Here the key is always 16 bytes: a longer password is cut to its first 16 bytes, and a
         // shorter one is padded with zero bytes.
@@ -88,6 +128,6 @@
         System.arraycopy(combined, 16, encrypt, 0, combined.length - 16);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
         byte[] plain = cipher.doFinal(encrypt);
-        return new String(plain, "UTF-8");
+        return plain;
     }
 }
